A download that is cut short can still end up as a finished-looking package. The bytes are written straight to apkDir/name.apk, and a stream that ends early is treated as success if it ends without an exception. Anything that checks for the file, including the success callback, may then pick up a truncated apk. Only a complete download should ever appear under the final name.

Today the task opens a FileOutputStream directly on GameApplication.apkDir + File.separator + info.name + ".apk" and copies the response into it until read returns -1. After that it sets success to true, and the finally block calls owner.process(info). Two things go wrong with a partial transfer. First, the final path exists and grows for the whole duration of the download. Second, nothing checks that the stream actually delivered everything the server announced. A connection that closes early can end with -1 rather than an IOException. The loop then exits normally and a truncated file is handed to process as if it were complete.

I want the bytes to go to a side file, name.apk.part, in the same directory. Only a download that is verified complete gets renamed onto name.apk. Because the rename stays inside apkDir, it is a plain move within one directory and the final name appears in one step. To verify completeness, I count the bytes written and compare the total with conn.getContentLength(). If the server declares no length, getContentLength returns -1 and I accept whatever arrived, as the code does today. If it declares one, the total must match. The result of renameTo becomes success, so a failed rename also counts as a failure.

I considered keeping the direct write and deleting the file when the lengths disagree. That still leaves the final name visible during the download, so any existence check made then sees a growing file. The per-item mark in PushNotifier2.downloading probably keeps process from re-submitting meanwhile, but it does not stop the file from looking present. A temporary name fixes both problems with very little code.

The failure branch in finally has to clean up the side file. I keep the existing delete of name.apk, so failures still remove the target file as the header says, and I add a delete of name.apk.part. That covers a non-200 status, an IOException in the middle of the copy, a length mismatch and a failed rename. The mark in PushNotifier2.downloading is still reset to false on both paths, and the success path still calls owner.process. The comment that ties the written path to the one process checks no longer holds as written, so I rewrite it to describe the temporary file and the rename.

Take a response with Content-Length 5000000 whose stream ends after 3000000 bytes without an exception. Today name.apk is left at 3000000 bytes, success is true and process is called on it. With the new lines, total is 3000000 and expected is 5000000, so success stays false and both name.apk and name.apk.part are deleted. A full 5000000-byte transfer is renamed onto name.apk and process runs as before. A test should pin down both cases and the unknown-length case (-1), and should check that no .part file remains afterwards.

@@ -47,22 +47,31 @@
                     // an IOException.
                     if (conn.getResponseCode() == 200) {
                         InputStream is = conn.getInputStream();
-                        // This is the same apkDir/name.apk path whose existence process checks,
+                        // Bytes go to a temporary file next to apkDir/name.apk, the path whose
+                        // existence process checks; only a complete download is renamed onto it,
                         // which is what lets the callback find the file.
-                        fos = new FileOutputStream(GameApplication.apkDir + File.separator + info.name + ".apk");
+                        File target = new File(GameApplication.apkDir + File.separator + info.name + ".apk");
+                        File partial = new File(GameApplication.apkDir + File.separator + info.name + ".apk.part");
+                        fos = new FileOutputStream(partial);
                         BufferedInputStream bis = new BufferedInputStream(is);
                         byte[] buffer = new byte[1024];
                         int len;
+                        long total = 0;
 
                         while ((len = bis.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
+                            total += len;
                         }
 
                         fos.flush();
                         fos.close();
                         is.close();
 
-                        success = true;
+                        // A declared length that was not reached means the stream ended early.
+                        int expected = conn.getContentLength();
+                        if (expected < 0 || total == expected) {
+                            success = partial.renameTo(target);
+                        }
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -83,8 +92,10 @@
                     } else {
                         PushNotifier2.downloading.put(info, false);
                         File f = new File(GameApplication.apkDir + File.separator + info.name + ".apk");
+                        File part = new File(GameApplication.apkDir + File.separator + info.name + ".apk.part");
                         try {
                             f.delete();
+                            part.delete();
                         } catch (Exception ex) {
                         }
                     }
